The home adapter only passes page show and hide on to widgets that are bound at that moment. A widget that binds while the page is hidden never learns that it is hidden, and a scroll check can still tell it that it is visible. A widget recycled while the page is hidden is not told when the page returns. Every home widget should match the page's current state once it is bound, and none should be reported visible on a hidden page. When the page is shown again, widgets should be told whether their row is on screen. Otherwise ads may run unseen or stay paused.

Today setAdsShown is a one-time broadcast. It loops over holders, calls onPageShow or onPageHide on each HomeViewHolder in the map, and keeps no record of which one it sent. The map only contains holders between bind and recycle, so the result depends on what happens to be bound at the moment of the call. The home fragment calls setAdsShown with both values and also calls setItems, and I assume that items can probably arrive while the page is hidden.

Two gaps follow from that. A holder that binds after setAdsShown(false) runs holder.bind() and enters the map, but nothing tells it that the page is hidden. In the other direction, a holder that received onPageHide and was then recycled is no longer in the map when setAdsShown(true) runs. If the same object is bound again later, its last page callback is still onPageHide. Whether holder.bind() happens to reset that would have to be checked in HomeViewHolder, but the adapter should not rely on it.

The visibility check makes the first gap worse. updateAdVisibility goes straight to the layout manager and never considers the page. Suppose setAdsShown(false) is called while holders is empty, and then an ad row binds at position 3 with a visible range of 2 to 5. Under the present lines the row gets no onPageHide, and the next check treats position 3 as visible. With the new lines the row gets onPageHide as it binds, and the check returns before it reads the range. A later setAdsShown(true) sends onPageShow and then runs the check, which finds position 3 inside 2 to 5.

The adapter therefore has to remember the page state, and I keep it in pageShown. It starts as true, because a caller that never calls setAdsShown gets no page callbacks today and should continue to get none. For the recycled case I also need to know which holders were last told that the page is hidden, so pageHiddenHolders records them. With it, a holder that was hidden, recycled and bound again after the page returned receives the onPageShow it missed.

The simpler option is to send the matching page callback on every bind. I decide against it because every ordinary bind on a shown page would then trigger onPageShow, which never happens today, and the market and watchlist widgets may do real work there. With the set, a bind on a shown page stays silent unless that holder is owed the callback. On a hidden page I do send onPageHide at every bind, even to a holder already in the set, because holder.bind() has just run and may have started something again.

Skipping the check on a hidden page means that a range change during that time goes unreported, so setAdsShown(true) has to run the check itself. It does so after the loop, so each widget hears onPageShow first and its row visibility second. This also changes the ordinary return to the page: a bound row outside the range now gets onInvisibleInScroll straight after onPageShow, instead of waiting for the next scroll state change. Both scroll callbacks already repeat on every scroll state change, so one more call should be harmless.

One cost remains. A holder that is recycled while hidden and never bound again stays in pageHiddenHolders for as long as the adapter lives. The home page probably has only a handful of these widgets, so I accept that rather than bring in weak references. Membership relies on the holder object's identity, and the map key already depends on its hashCode in the same way.

Tests should cover a bind after setAdsShown(false), expecting onPageHide and no onVisibleInScroll until the page is shown. They should also cover hide, recycle, show and rebind of one holder, expecting exactly one onPageShow at the rebind, and an ordinary bind on a page that was never hidden, expecting no page callback at all. The header comment describes when the map is walked and what setAdsShown does, so it has to change as well.

@@ -2,10 +2,11 @@
  * Turns a list of HomeItem into RecyclerView rows: each item's type ordinal is its view type,
  * onCreateViewHolder builds a slider, news row, progress row or HomeViewHolder widget for it, and
  * onBindViewHolder fills that holder from the item. HomeViewHolders are kept in a map from bind
- * until recycle. On scroll state changes and after setItems, the map is walked and each holder is
- * told whether its adapter position lies in the LinearLayoutManager's visible range. setAdsShown
- * forwards page show or hide to the same holders. Binding the progress row calls onLoadMore, which
- * is how more items are requested.
+ * until recycle. While the page is shown, the map is walked on scroll state changes, after setItems
+ * and when the page returns, and each holder is told whether its adapter position lies in the
+ * LinearLayoutManager's visible range. setAdsShown forwards page show or hide to the same holders
+ * and remembers it for holders that bind later. Binding the progress row calls onLoadMore, which is
+ * how more items are requested.
  */
 package com.mirovel.android.apara.modules.home
 
@@ -47,6 +48,15 @@
     private var inContentAdView: PublisherAdView? = null
     private var topAdView: PublisherAdView? = null
 
+    // Last value given to setAdsShown; the page counts as shown until told otherwise
+    private var pageShown = true
+
+    /**
+     * Holders whose last page callback was onPageHide. A holder stays here when it is recycled, so
+     * that it can be told about a page show it missed once it is bound again.
+     */
+    private val pageHiddenHolders = mutableSetOf<HomeViewHolder>()
+
     init {
         // Fires on state changes such as dragging, settling and idle, not on every scrolled pixel,
         // so visibility is rechecked only at those moments.
@@ -98,6 +108,8 @@
                 // The key joins the tag and the holder's hash code. onViewRecycled rebuilds the same
                 // string to remove the entry.
                 holders["${holder.getTag()}${holder.hashCode()}"] = Pair(position, holder)
+                // The page may have been shown or hidden while this holder was not tracked.
+                syncPageState(holder)
             }
 
             is ProgressViewHolder -> {
@@ -217,16 +229,39 @@
 
 
     /**
-     * Applies to every tracked HomeViewHolder, whatever its type.
+     * Applies to every tracked HomeViewHolder, whatever its type. Holders that bind later get the
+     * same state, and showing the page rechecks which rows are visible.
      */
     fun setAdsShown(shown: Boolean) {
+        pageShown = shown
         for ((key, value) in holders) {
-            if (shown) value.second.onPageShow()
-            else value.second.onPageHide()
-        }
+            if (shown) showPage(value.second)
+            else hidePage(value.second)
+        }
+        if (shown) updateAdVisibility()
+    }
+
+    private fun showPage(holder: HomeViewHolder) {
+        pageHiddenHolders.remove(holder)
+        holder.onPageShow()
+    }
+
+    private fun hidePage(holder: HomeViewHolder) {
+        pageHiddenHolders.add(holder)
+        holder.onPageHide()
+    }
+
+    /**
+     * On a shown page only a holder that missed the page show is called.
+     */
+    private fun syncPageState(holder: HomeViewHolder) {
+        if (!pageShown) hidePage(holder)
+        else if (holder in pageHiddenHolders) showPage(holder)
     }
 
     private fun updateAdVisibility() {
+        // No row is on screen while the page is hidden; setAdsShown runs this again on page show.
+        if (!pageShown) return
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // Example: first 2 and last 5 mark a holder at 6 invisible and one at 3 visible. With no
         // rows both are -1, so every holder counts as invisible; a holder at -1 counts as
